The light-sleep dialog only reads its time, its type and its message text once, when it is first created. After that there is no way to change what it shows, so a dialog that has been shown once cannot be reused with new values. A caller has to build a fresh dialog every time, and a subclass cannot retarget the parent's content either. I want a way to change the time, the type and the message at any point. Changes made before the first show should simply be kept, and changes made after creation should appear at once.

Today the constructor stores `time`, `type` and `neirong` in private fields and does nothing else with them. All use of them happens in `onCreate`. There `tv_time` gets the time string. Then the `type==1` branch chooses between `ll_1` and `ll_2`, and in the second case it also makes `tv_context` visible and fills it with `""+neirong`. A `Dialog` runs `onCreate` only once per instance. Because the fields are private and have no setters, the text on screen is fixed for the life of the object. The class header says as much: the values "must be set before the dialog is first shown".

That limit is awkward for this dialog's job. The sleep screen creates it with a formatted time, type 1 and an empty string. A screen that wants to report a new time, or switch to the message variant, has to throw the old instance away and build a new one. `CardOverdueTipDialog` extends this class and calls `super.onCreate`. It gets the same frozen content, and its only handle on the text is the protected `tv_context`, which the parent's `type` logic overwrites with its own visibility.

What I want is a small public surface for changing the three values. The data should stay in one place, so the fields remain the single source of truth. A setter updates its field and, if the views already exist, pushes the value into them right away. Before `onCreate` has run, the setter only stores the value, and `onCreate` applies it as it does now. That keeps the constructor and every current call site working unchanged.

To avoid two copies of the visibility rules, I move the work `onCreate` does into two private methods. `applyTime` sets `tv_time`. `applyType` holds the exact `type==1` branch, including the `""+neirong` concatenation. `onCreate` then calls both where the inline code used to be. The order of calls relative to the sizing, the VIP check and the touch listener stays where it was. To let the setters reach the content blocks after creation, `ll_1` and `ll_2` become fields instead of locals. `tv_time` and `tv_context` are fields already.

The setters are `setTime`, `setType`, `setNeirong`, and an `update` that takes all three, so a caller switching variants does not trigger three partial refreshes. I keep the field name `neirong` in the setter name so it reads the same as the constructor parameter. I also considered a single `update` only. Separate setters are cheap, though, and changing just the time is the most likely use.

The "are the views ready?" test is a null check on the view fields. `setTime` and `update` check `tv_time`, and `setType` and `setNeirong` check `ll_1`. All of them are assigned together in `onCreate` before either apply method runs, so any of them marks the point where the views exist. I considered checking `isShowing()`, but that is wrong here. After `dismiss()` the dialog is no longer showing, yet its views stay created, and `onCreate` will not run again on the next `show()`. A check on `isShowing()` would store a value that never reaches the screen.

There are a few edge cases. `setNeirong` on a type-1 dialog stores the text and re-runs `applyType`, which for type 1 only sets `ll_1` visible and `ll_2` gone again. That is harmless, and the stored text appears if the type later changes. Switching from type 2 back to type 1 hides `ll_2` and shows `ll_1` but does not touch `tv_context`. That matches what `onCreate` does for type 1 today, and the text view probably sits inside `ll_2` in the layout anyway. A null `neirong` still becomes the text "null", because the concatenation moves unchanged into `applyType`.

Take an example. A dialog is built with "23:10", type 1 and "", then shown and dismissed. Under the present code, showing it again always gives "23:10" with only `ll_1` visible, and there is no call that changes that. Under the new code, `update("01:30", 2, "restless")` on that instance sets `tv_time` to "01:30", hides `ll_1`, shows `ll_2`, makes `tv_context` visible and sets its text to "restless". The next `show()` displays exactly that.

The second case is a change before the first show. A dialog constructed with "23:10" gets `setTime("23:45")` before `show()`. `tv_time` is still null at that point, so the setter only replaces the field. `onCreate` later calls `applyTime` and the dialog opens with "23:45". Today the constructor value is the only one that can ever reach the view.

Nothing else in the file changes. The sizing from `getRealSize`, the cancelable flag, the VIP hiding of `old_member_lay` and `old_member_lay_two`, and the touch listener that dismisses on `ACTION_UP` all stay as they are. The subclass keeps compiling. Its `onCreate` still runs after the parent has filled the views, so whatever it changes afterwards still wins at creation time. Only a later explicit setter call would re-apply the parent's rules. The header comment and the constructor's doc comment both describe the old apply-once behaviour, and I rewrite them so they stay true.

A test should check four things. A value set before the first show is what `onCreate` displays. A setter called after creation but while the dialog is dismissed changes the views without a new `onCreate`. Switching 1→2→1 toggles `ll_1` and `ll_2` as the constructor path would. A null message still shows as "null".

The setters touch views, so they must be called on the main thread like any other view update. That is how callers already work with dialogs, and I add no threading of my own.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a time string and one of two content blocks chosen by an integer
  * type. It sizes itself to the whole real display and closes when the background layout receives a
- * finger lift. All view setup happens in onCreate from the values passed to the constructor, so
- * they must be set before the dialog is first shown. When SaveManager's isNewVersionVip returns
- * true, two extra layouts are hidden.
+ * finger lift. The views are first filled in onCreate from the values passed to the constructor;
+ * the time, the type and the text can also be changed later, and are applied at once when the
+ * dialog has already been created. When SaveManager's isNewVersionVip returns true, two extra
+ * layouts are hidden.
  */
 package com.renvevik.china.YoubangHealth.action.sleep.dialog;
 
@@ -29,12 +30,14 @@
  
     private Context context;
     private LinearLayout old_member_lay,old_member_lay_two;
+    private LinearLayout ll_1,ll_2;
     private int type;
     private String time,neirong;
     private TextView tv_time;
     protected TextView tv_context;
     /**
-     * time, type and neirong are only stored here; they are applied to the views in onCreate.
+     * time, type and neirong are only stored here; they are applied to the views in onCreate,
+     * and can be changed afterwards with the setters below.
      */
     public LightSleepDialog(Context context, int themeResId,String time,int type,String neirong) {
         super(context, themeResId);
@@ -42,6 +45,50 @@
         this.type = type;
         this.time = time;
         this.neirong = neirong;
+    }
+
+    /**
+     * Changes the time string. Before onCreate has run the value is only stored; once the views
+     * exist it is shown at once, even while the dialog is dismissed, so the next show uses it.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        if (tv_time != null) {
+            applyTime();
+        }
+    }
+
+    /**
+     * Changes which content block is shown, with the same rules as the constructor value.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (ll_1 != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Changes the text shown in tv_context when the type is not 1.
+     */
+    public void setNeirong(String neirong) {
+        this.neirong = neirong;
+        if (ll_1 != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Changes time, type and text together and refreshes the views once.
+     */
+    public void update(String time,int type,String neirong) {
+        this.time = time;
+        this.type = type;
+        this.neirong = neirong;
+        if (tv_time != null) {
+            applyTime();
+            applyType();
+        }
     }
  
     @Override
@@ -63,22 +110,12 @@
         LinearLayout ll_layout1 =  findViewById(R.id.ll_layout1);
         old_member_lay = findViewById(R.id.old_member_lay);
         old_member_lay_two = findViewById(R.id.old_member_lay_two);
-        LinearLayout ll_1 =  findViewById(R.id.ll_1);
-        LinearLayout ll_2 =  findViewById(R.id.ll_2);
+        ll_1 =  findViewById(R.id.ll_1);
+        ll_2 =  findViewById(R.id.ll_2);
         tv_context = findViewById(R.id.tv_context);
         tv_time = findViewById(R.id.tv_time);
-        tv_time.setText(time);
-        // type 1 shows only ll_1; any other value shows ll_2 and the text in tv_context, where
-        // concatenation turns a null neirong into the text null.
-        if (type==1){
-            ll_1.setVisibility(View.VISIBLE);
-            ll_2.setVisibility(View.GONE);
-        }else {
-            ll_1.setVisibility(View.GONE);
-            ll_2.setVisibility(View.VISIBLE);
-            tv_context.setVisibility(View.VISIBLE);
-            tv_context.setText(""+neirong); 
-        }
+        applyTime();
+        applyType();
         //根据设备宽高设置弹出宽度
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         Point point = new Point();
@@ -114,4 +151,22 @@
             }
         });
     }
+
+    private void applyTime() {
+        tv_time.setText(time);
+    }
+
+    private void applyType() {
+        // type 1 shows only ll_1; any other value shows ll_2 and the text in tv_context, where
+        // concatenation turns a null neirong into the text null.
+        if (type==1){
+            ll_1.setVisibility(View.VISIBLE);
+            ll_2.setVisibility(View.GONE);
+        }else {
+            ll_1.setVisibility(View.GONE);
+            ll_2.setVisibility(View.VISIBLE);
+            tv_context.setVisibility(View.VISIBLE);
+            tv_context.setText(""+neirong);
+        }
+    }
 }
